The birthday event tests for AppActivity's started SDK rely on the calendar and cover only half of the child flag's behaviour. The event test sets a fixed birthday, April 2015, that stops counting as a child once enough months have passed. After that date the test fails for no reason in the code. It also checks only the change to child. Nothing checks that clearing the flag is sent once with the child value 0, or that a rejected birthday sends nothing. These tests should hold on any date, cover both directions of the change, and cover rejected input.

The child flag test today resets the flag with setIsChild(false) and idles three seconds. It then calls OpenUpSDK.setBirthday(2015, 4) and expects exactly one event from AppRun's service. That event must carry the stat event name, birth year "2015", month "4" and child "1". The child bound comes from birthdayGivesAgeAndChildFlag, which runs in the same file. A birthday 156 months back reads as a child and one 157 months back does not. Counting 157 months on from April 2015 lands in May 2028. From that month on, setBirthday(2015, 4) makes an adult, the flag no longer changes from false, and no event is due. The idleUntil would then wait its 20 s and fail. The test is a time bomb tied to a year written into it.

The age test already solves the same problem. It builds birthdays relative to today through monthsAgo and birthday(int). I want the event test to use that path as well. The helper birthday(int) currently sets the birthday and forgets the values, but the event check needs the exact year and month that went to setBirthday. I will make it return the int[] from monthsAgo. It is private, and the existing calls in birthdayGivesAgeAndChildFlag ignore a return value, so they stay as they are. Sixty months back is five years, far below 156 months on every date, so it always makes a child.

Here is a concrete case. Today, at any date, the old line sends year 2015 and month 4 until April 2028 and sends nothing after it. With birthday(60), a run in March 2031 sets March 2026 and expects one event with "2026", "3" and "1". A run in January gets January of the year five back, because 60 months is a whole number of years. Either way the expected values are exactly what setBirthday received, because the test reads them back from the same array.

The second gap is direction. The comment in the current test says the flag is sent about two seconds after it changes. Only the change from not a child to a child is exercised. The opposite change is just as much a COPPA event, and the service needs to hear about it. If the SDK guarded only the rising edge, nothing here would notice. A new test will first make a child from 62 months back and wait for that one event. It will then set a birthday 190 months back. The age test shows that 157 months already reads as not a child, so 190 is safely past it. The flag falls back to false, so one event with child "0" for those values is due. I will also assert isChild() is false at that point, which follows from the same age test. To mirror the existing test's "no change" line, I follow the 190 birthday with setIsChild(false), which should send nothing more. The count must then be exactly 1. There must also be no event with those birth values and child "1".

The third gap is rejected input. birthdayGivesAgeAndChildFlag already shows that setBirthday(1900, 6), a month of 0 or 13, and a year in the future change nothing locally. It never checks that they stay away from the service. A rejected birthday that still produced a stat event would be a leak of junk into the COPPA record. I will take the total number of birthday events once the flag is settled and send the same four bad calls. After idling past the two second delay and another second, the total must not have moved. I do not assert isChild() there. That test relies only on setIsChild(false) having settled the state, and the current lines do not prove what isChild() reads after that reset.

Three tests now repeat the same prologue and epilogue. The prologue clears the flag and idles three seconds so that sends from the reset go out first. The epilogue waits up to 20 s for a matching event, idles one more second so a duplicate can arrive, prints the birthday events, and requires exactly 1. I will pull these into two private static helpers rather than copy them three times. The epilogue keeps every check of the current test: the 20000 ms bound, the extra 1000 ms, the print, and the exact count of 1. Nothing is loosened. The rejected input test also needs a total count of birthday events whatever their values. That is the same stat event name filter the print already uses, so a third small helper counts it.

I also considered keeping the fixed date but choosing a later year. That only moves the time bomb. Mocking the clock is not an option either, because the SDK computes the child flag from its own Calendar. The events list also carries the service's real timestamps of sending. Relative birthdays are the approach the file already uses, so they fit best.

Shared state matters here. AppRun.service.events probably lives for the whole run, and birthdayGivesAgeAndChildFlag probably leaves events behind for 156 and 5 months back. Each event test therefore uses its own offset: 60 in one test, 62 and 190 in the other. A match can then only come from the test that caused it. The rejected input test compares a count before and after, so older events cancel out. Its three second settle covers a send still pending from a test that ran just before, since sends come two seconds after a change.

One more edge case is setting the same birthday twice. The current comment ties sending to a change of the flag, not to each call. In the first test I will call birthday(60) a second time right after the first. The flag is unchanged, so the exact count of 1 also pins down that an identical repeat is not sent again. The month arithmetic is computed twice, but within one test both calls give the same year and month.

The lambdas in the wait helper capture the method parameters year, month and child. These are effectively final, so they compile like the existing inline lambdas. The helpers call birthdayEvents, which sits further down in the class. A static method can be used before its declaration, so the order does not matter. No new imports are needed. Calendar, Duration, Looper and shadowOf are already imported and used in the same way.

The class comment at the top says the tests check "one birthday event after the child flag changes". Once both directions and rejected input are covered, that summary is incomplete. I will reword it to say one event each time the flag changes, either way, and none for a rejected birthday. The rest of the comment about attribution, focus and preload stays.

The tests outside the birthday area do not change. The attribution, focus and manual preload tests keep their bodies. The setup still edits the config only before init and still waits for configParsed, and the age test still asserts the same values. After this work the birthday area pins down four things on any date. A change to child is sent once, a change back is sent once with child "0", repeating a value sends nothing, and a rejected birthday never reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch AppActivity through AppRun and check the started ad SDK against
- * AppRun's service: the age and child flag from a birthday, one birthday event after the child
- * flag changes, an attribution id in an init request, focus changes through ConfigManager's state
+ * AppRun's service: the age and child flag from a birthday, one birthday event each time the child
+ * flag changes, whether to a child or back to not a child, and none for a birthday that is
+ * rejected, an attribution id in an init request, focus changes through ConfigManager's state
  * listener and switch flags, and a manual preload of a slot that is not loaded automatically. The
  * service config is edited only while the SDK is not yet inited, and each test first waits until
  * ConfigManager has parsed the config.
@@ -75,9 +76,11 @@
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1};
     }
 
-    private static void birthday(int monthsAgo) {
+    /** Sets the birthday monthsAgo months back and returns the year and month given to setBirthday. */
+    private static int[] birthday(int monthsAgo) {
         int[] d = monthsAgo(monthsAgo);
         OpenUpSDK.setBirthday(d[0], d[1]);
+        return d;
     }
 
     @Test
@@ -106,6 +109,31 @@
         cm.fillEnabled = true;
     }
 
+    /** Every birthday event the service got, whatever its values. */
+    private static long allBirthdayEvents() {
+        return AppRun.service.events.stream().filter(e -> e.contains(AdsConfig.statEventName)).count();
+    }
+
+    /**
+     * Clears the child flag and idles 3 s so that any send caused by the reset goes out before the
+     * change under test.
+     */
+    private static void startNotChild() {
+        OpenUpSDK.setIsChild(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Waits up to 20 s for a birthday event with these values, then idles a further full second so
+     * that a duplicate send has time to arrive before the count must be exactly 1.
+     */
+    private static void assertSentOnce(int year, int month, int child) {
+        assertTrue(AppRun.idleUntil(() -> birthdayEvents(year, month, child) > 0, 20000));
+        AppRun.idleUntil(() -> false, 1000);
+        AppRun.service.events.stream().filter(e -> e.contains(AdsConfig.statEventName)).forEach(e -> System.out.println("birthday event: " + e));
+        assertEquals(1, birthdayEvents(year, month, child));
+    }
+
     /** The birthday events the service got with these values. */
     private static long birthdayEvents(int year, int month, int child) {
         // Matches on the raw JSON text, so an event counts only when it has the stat event name
@@ -118,19 +146,47 @@
 
     @Test
     public void childFlagReachesTheServiceOnce() throws Exception {
-        OpenUpSDK.setIsChild(false);
-        // Idling 3 s lets any send caused by the reset above go out before the change under test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        OpenUpSDK.setBirthday(2015, 4);  // a child now: the flag changes and is sent 2 s later
+        startNotChild();
+
+        // 60 months back is a child on any date, unlike a fixed year that ages out of the child
+        // range: the flag changes and is sent 2 s later
+        int[] d = birthday(60);
+        birthday(60);                    // the same birthday again: no change, nothing more is sent
         OpenUpSDK.setIsChild(true);      // no change: nothing more is sent
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(AppRun.idleUntil(() -> birthdayEvents(2015, 4, 1) > 0, 20000));
-        // A further full second of idling gives a duplicate send time to arrive before the count
-        // must be exactly 1.
+        assertSentOnce(d[0], d[1], 1);
+    }
+
+    @Test
+    public void childFlagClearedReachesTheServiceOnce() throws Exception {
+        startNotChild();
+        int[] child = birthday(62);      // a child: sent once with the child flag set
+        assertSentOnce(child[0], child[1], 1);
+
+        // 190 months back is not a child (157 months already is not), so the flag changes back and
+        // is sent again, now with the child flag clear
+        int[] grown = birthday(190);
+        OpenUpSDK.setIsChild(false);     // no change: nothing more is sent
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(OpenUpSDK.isChild());
+        assertSentOnce(grown[0], grown[1], 0);
+        assertEquals(0, birthdayEvents(grown[0], grown[1], 1));
+    }
+
+    @Test
+    public void rejectedBirthdaySendsNothing() throws Exception {
+        startNotChild();
+        long before = allBirthdayEvents();
+        // each of these is refused, so the flag never changes and no event is due
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        OpenUpSDK.setBirthday(1900, 6);
+        OpenUpSDK.setBirthday(year - 5, 0);
+        OpenUpSDK.setBirthday(year - 5, 13);
+        OpenUpSDK.setBirthday(year + 1, 1);
+        // 3 s covers the 2 s send delay and a further full second lets a late send arrive
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AppRun.idleUntil(() -> false, 1000);
-        AppRun.service.events.stream().filter(e -> e.contains(AdsConfig.statEventName)).forEach(e -> System.out.println("birthday event: " + e));
-        assertEquals(1, birthdayEvents(2015, 4, 1));
+        assertEquals(before, allBirthdayEvents());
     }
 
     @Test
